The check-edit control's look depends on which code path ran last. Toggling the check box wipes the validation error highlight even though a source is still failing. Switching disableControl never restyles the field. Repeated failures stack duplicate error classes. A source that stops requesting the highlight cannot remove it while another source is still failing. The SHOW_WARNING_TOOLTIP and SET_PROMPT_TEXT options are ignored, so the stored messages never reach the user.

The field's styling, tooltip and prompt text should always follow the current checked, disabled and per-source validation state. A disabled field should look read-only, and each source's latest call should decide what it shows.

Today three places decide how the text field looks, and they do not agree. The checked listener clears the style list and adds back the base classes plus either "asq-check-edit" or "asq-check-edit-readonly". setValid clears and rebuilds the same way, but only once activeValidationMessages is empty, and it prefers the read-only style when isDisableControl() is true. setInvalid only ever appends "asq-validation-error", once per option that falls into its default branch, on every call. The disableControl listener touches no styles at all, even though the class comment says style classes swap when the disabled state changes.

The real bug is the checked listener. Its own comment admits that clearing the list drops any asq-validation-error class, yet the source that caused it stays in activeValidationMessages. Take a source A that calls setInvalid(A, "too high", X), where X is any option outside the four no-op cases. The field's classes become text-input, text-field, asq-check-edit and asq-validation-error. If the user now unchecks the box, the classes are text-input, text-field and asq-check-edit-readonly, and the error is gone. A is still failing, though, and nothing restores the highlight until A calls setInvalid again. Unchecking and rechecking is a normal action on this control, because callers hand it an onChange handler to react to exactly these toggles. The highlight should survive it.

A second example is two calls of setInvalid(A, "too high", X) in a row. The class list then holds asq-validation-error twice. Because nothing records which source asked for the highlight, the class stays as long as any message at all remains in the map. It stays even if the source that wanted it was the one that cleared, or if its latest call passed no options.

The disabled path is inconsistent as well. The dosage panes call setDisableControl(readOnly.get()) and then setChecked. Under the current code, a disabled and checked field gets "asq-check-edit" from the checked listener. The first setValid, though, would turn it into "asq-check-edit-readonly". So the same state shows two looks depending on which call ran last.

I want one private method that derives the whole appearance from state, and every state change should go through it. That means the checked listener, the disableControl listener, setValid, setInvalid and initialize. Other ways the code suggests fall short. I could patch the checked listener to re-add the error class when the map is non-empty, but that repeats setValid's logic a third time. It also keeps the problem that the map does not know which sources wanted the highlight. I could guard the add in setInvalid with a contains check, but that fixes the duplicates and nothing else. Rebuilding from scratch every time removes the duplicates, the lost highlight and the disabled mismatch together.

To rebuild, the control must remember the options as well as the messages. I add a second map, activeValidationOptions, keyed by source like activeValidationMessages. Each setInvalid call replaces that source's entry, and setValid removes it. The highlight is on when any remaining source lists an option outside SET_PROMPT_TEXT, SHOW_ERROR_CAPTION, SHOW_WARNING_TOOLTIP and HIGHLIGHT_CAPTION, which is the same split the old switch made. With sources A and B both failing, setValid(A) now keeps whatever B still asks for. If B asked only for a tooltip, the error class goes away, which is the point of tracking per source. Callers will notice one change. A source that calls setInvalid first with a highlighting option and then with no options loses its highlight, because its latest call now decides what it shows. The task asks for exactly that.

Once the messages are tracked per option, the two ignored options are cheap to honour, and they are why the messages are stored at all. For SHOW_WARNING_TOOLTIP I install one reused Tooltip on the text field. Its text is every requesting source's message, each listed once and separated by newlines. I switch the map from HashMap to LinkedHashMap so that order is stable. A source that fails again keeps its first position, because LinkedHashMap keeps insertion order when a key is replaced. For SET_PROMPT_TEXT the first requesting source's message becomes the prompt text. The prompt only shows while the field is empty, which is acceptable for a hint. SHOW_ERROR_CAPTION and HIGHLIGHT_CAPTION stay no-ops, because this control has no caption of its own.

Restoring matters as much as replacing. In initialize I capture the prompt text and tooltip the field got from the FXML. I do this after the FXML has been loaded, which the existing initialize already relies on by touching textField. When no source requests either option any more, the refresh puts the captured values back. With no validation at all, the refresh therefore sets the field's prompt and tooltip to what they already were, which is harmless.

The style rule follows what setValid already does. If isDisableControl() is true or isChecked() is false, the field gets "asq-check-edit-readonly"; otherwise it gets "asq-check-edit". In both cases "text-input" and "text-field" come first, and "asq-validation-error" comes last when highlighted. For a field that is enabled and not failing, this gives the same lists the checked listener produces today. The disableControl listener now calls the refresh after disabling both children, so a panel switched to read-only immediately shows the read-only style.

In initialize, the explicit add of "asq-check-edit-readonly" is replaced by a refresh after checkBox.setSelected(false). The properties the refresh reads are all created above that point, so the call is safe there. Because the refresh clears the style list, any extra class from the FXML is dropped at start-up rather than on the first toggle. That is what the checked listener already did.

A few edge cases need care. The checked listener still checks newValue for null before calling setEditable and the refresh, as it does now. isChecked() and isDisableControl() unbox Booleans from property gets that never return null, the same as the existing setValid. A null message from a source that asks for a tooltip is skipped, so "null" never appears as text. setInvalid with no options still only stores the message, which the comment there already promises; it just also triggers a refresh now.

Two comments become false and need mending. The class header says setValid restores normal styles only once no source is failing. Now the appearance follows whatever the remaining sources request. The checked listener's comment about dropping the error class describes the bug being removed.

A test should pin several things down. Invalidate with a highlighting option and then toggle the box both ways; the error class must remain, and it must appear exactly once even after two setInvalid calls from the same source. Setting disableControl true on a checked field must give the read-only class. Two sources with different options must clear independently. The tooltip text must list each tooltip source's message in first-failure order and fall back to the original tooltip after the last setValid. The prompt text must come back to its FXML value in the same way.

@@ -4,8 +4,9 @@
  * initialize through a WeakAdapter enforce the maxLength and format rules on each text change and
  * swap style classes when the checked or disabled state changes. They also fire ON_VALUE_CHANGE
  * when focus leaves edited text. Validation callers record failures per source class with
- * setInvalid and clear them with setValid, which restores the normal styles only once no source is
- * still failing.
+ * setInvalid and clear them with setValid. The style classes, tooltip and prompt text are always
+ * rebuilt together from the checked, disabled and still-failing sources' state, so no single state
+ * change can drop what another failing source still requests.
  */
 package com.bralador.asq.client.ui.component;
 
@@ -16,7 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -38,6 +39,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,9 +61,29 @@
     public static final EventType<Event> ON_VALUE_CHANGE = new EventType(Event.ANY, "ON_CHECK_EDIT_VALUE_CHANGE");
     /**
      * Keyed by validation source class, so a repeated failure from one source replaces its message
-     * instead of adding another entry.
-     */
-    private final Map<Class, String> activeValidationMessages = new HashMap<>();
+     * instead of adding another entry. Insertion order is kept, so the warning tooltip lists the
+     * messages in the order the sources first failed.
+     */
+    private final Map<Class, String> activeValidationMessages = new LinkedHashMap<>();
+
+    /**
+     * The graphic options each failing source passed on its latest setInvalid call, keyed like
+     * activeValidationMessages. The appearance is derived from all of them together, so one source
+     * clearing cannot remove a highlight that another failing source still requests.
+     */
+    private final Map<Class, List<GraphicOptionEnum>> activeValidationOptions = new LinkedHashMap<>();
+
+    /**
+     * Prompt text and tooltip the field had before any validation source replaced them. They are
+     * put back once no failing source requests SET_PROMPT_TEXT or SHOW_WARNING_TOOLTIP any more.
+     */
+    private String defaultPromptText;
+    private Tooltip defaultTooltip;
+
+    /**
+     * Tooltip installed for SHOW_WARNING_TOOLTIP, reused so its text can be refreshed in place.
+     */
+    private Tooltip warningTooltip;
 
     /**
      * invalidated runs whenever the handler is replaced and registers it with setEventHandler.
@@ -139,10 +161,13 @@
         disableControl = new SimpleBooleanProperty(this, "disableControl", false);
 
         // The field starts read-only with the read-only style, matching the unchecked box. The
-        // checked listener changes both later.
+        // checked listener changes both later. The prompt text and tooltip from the FXML are kept
+        // so validation can put them back once no failing source overrides them.
         textField.setEditable(false);
-        textField.getStyleClass().add("asq-check-edit-readonly");
         checkBox.setSelected(false); // redundant
+        defaultPromptText = textField.getPromptText();
+        defaultTooltip = textField.getTooltip();
+        refreshAppearance();
 
 
         weak = new WeakAdapter();
@@ -203,18 +228,11 @@
 
             @Override
             public void changed(ObservableValue<? extends Boolean> ov, Boolean oldValue, Boolean newValue) {
-                // Clearing the style list also drops any asq-validation-error class added by
-                // setInvalid. The base "text-input" and "text-field" classes are re-added each
-                // time because clear removes them too.
+                // The style list is rebuilt from the checked, disabled and validation state
+                // together, so a still-failing source keeps its error highlight across toggles.
                 if(newValue !=null) {
                     textField.setEditable(newValue);
-                    if (newValue) {
-                        textField.getStyleClass().clear();
-                        textField.getStyleClass().addAll("text-input", "text-field", "asq-check-edit");
-                    } else {
-                        textField.getStyleClass().clear();
-                        textField.getStyleClass().addAll("text-input", "text-field", "asq-check-edit-readonly");
-                    }
+                    refreshAppearance();
                 }
             }
         });
@@ -227,6 +245,8 @@
                     // One flag disables both child controls together.
                     textField.setDisable(newValue);
                     checkBox.setDisable(newValue);
+                    // A disabled control shows the read-only style whatever the checked state.
+                    refreshAppearance();
                 }
             }
         });
@@ -344,47 +364,82 @@
 
     @Override
     public void setValid(Class validationSource) {
-        // Styles are reset only when the last failing source clears. With sources A and B both
-        // invalid, setValid(A) leaves B in the map and the error class stays. setValid(B) then
-        // empties the map and resets the styles.
+        // Only this source's message and options are dropped. With sources A and B both invalid,
+        // setValid(A) keeps whatever B still requests, such as the error class, and setValid(B)
+        // then returns the field to its plain checked or read-only look.
         activeValidationMessages.remove(validationSource);
-
-        if (activeValidationMessages.isEmpty()) {
-            textField.getStyleClass().clear();
-            // A disabled control gets the read-only style whatever the checked state.
-            if(isDisableControl()){
-                textField.getStyleClass().addAll("text-input", "text-field", "asq-check-edit-readonly");
-                return;
-            }
-            if(!isChecked())
-                textField.getStyleClass().addAll("text-input", "text-field", "asq-check-edit-readonly");
-            else
-                textField.getStyleClass().addAll("text-input", "text-field", "asq-check-edit");
-        }
+        activeValidationOptions.remove(validationSource);
+        refreshAppearance();
     }
 
 
     @Override
     public void setInvalid(final Class validationSource, final String validationMessage, final GraphicOptionEnum... options) {
-        // Each call records the message. The four listed options leave styling unchanged, while
-        // any other option adds the error class. With no options, only the message is stored.
+        // Each call replaces the message and the options recorded for this source, so the latest
+        // call decides what this source shows. With no options, only the message is stored.
         List<GraphicOptionEnum> optionList = new ArrayList<>(Arrays.asList(options));
         activeValidationMessages.put(validationSource, validationMessage);
-        for (GraphicOptionEnum option : optionList) {
-            switch (option) {
-                case SET_PROMPT_TEXT:
-                    break;
-                case SHOW_ERROR_CAPTION:
-                    break;
-                case SHOW_WARNING_TOOLTIP:
-                    break;
-                case HIGHLIGHT_CAPTION:
-                    break;
-                default:
-                    textField.getStyleClass().add("asq-validation-error");
-            }
-        }
-
+        activeValidationOptions.put(validationSource, optionList);
+        refreshAppearance();
+    }
+
+    /**
+     * Rebuilds the field's style classes, prompt text and tooltip from the current checked,
+     * disabled and validation state. Every state change goes through here, so the three never
+     * disagree and the error class is never added twice.
+     */
+    private void refreshAppearance() {
+        boolean highlight = false;
+        String promptMessage = null;
+        List<String> tooltipMessages = new ArrayList<>();
+        for (Map.Entry<Class, List<GraphicOptionEnum>> entry : activeValidationOptions.entrySet()) {
+            String message = activeValidationMessages.get(entry.getKey());
+            for (GraphicOptionEnum option : entry.getValue()) {
+                switch (option) {
+                    case SET_PROMPT_TEXT:
+                        // The first requesting source wins the prompt text.
+                        if (promptMessage == null) {
+                            promptMessage = message;
+                        }
+                        break;
+                    case SHOW_ERROR_CAPTION:
+                        break;
+                    case SHOW_WARNING_TOOLTIP:
+                        if (message != null && !tooltipMessages.contains(message)) {
+                            tooltipMessages.add(message);
+                        }
+                        break;
+                    case HIGHLIGHT_CAPTION:
+                        break;
+                    default:
+                        highlight = true;
+                }
+            }
+        }
+
+        // The base "text-input" and "text-field" classes are re-added each time because clear
+        // removes them too. A disabled control gets the read-only style whatever the checked state.
+        textField.getStyleClass().clear();
+        if (isDisableControl() || !isChecked()) {
+            textField.getStyleClass().addAll("text-input", "text-field", "asq-check-edit-readonly");
+        } else {
+            textField.getStyleClass().addAll("text-input", "text-field", "asq-check-edit");
+        }
+        if (highlight) {
+            textField.getStyleClass().add("asq-validation-error");
+        }
+
+        textField.setPromptText(promptMessage != null ? promptMessage : defaultPromptText);
+
+        if (tooltipMessages.isEmpty()) {
+            textField.setTooltip(defaultTooltip);
+        } else {
+            if (warningTooltip == null) {
+                warningTooltip = new Tooltip();
+            }
+            warningTooltip.setText(String.join("\n", tooltipMessages));
+            textField.setTooltip(warningTooltip);
+        }
     }
 
 
